The introduction screen gives no feedback while its web page loads, and a failed load leaves the WebView's own browser error page on screen with no way to try again short of leaving and coming back. Links that are not http or https, such as tel: or mailto:, are forced into the WebView, which cannot open them and shows an error instead. The screen should show that the page is loading. When loading fails, it should say so and offer a retry or a way out. Non-web links should open in the app that handles them.

Right now `init` calls `wv.loadUrl` on the introduction page and then installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`: it loads every URL back into the same view and returns true. The comment above it says so, and nothing else reacts to the page's life cycle. No code runs when a page starts, finishes or fails, so the user sees an empty white area until content arrives. If the network is down, the WebView draws its own built-in error page in the middle of a screen whose real content is the introduction.

The same override also hurts links. A `tel:` or `mailto:` link tapped in the page goes to `view.loadUrl(url)`, and the WebView cannot render such a scheme, so the user gets an error page instead of a dialer or a mail app. This matters for what I want to add. If I start treating load errors as something the user must deal with, those links would set off the failure handling too, so the routing has to change together with it.

I keep the feedback in dialogs rather than in views placed into the layout. The web view's parent and the positions of `minrel`, `orgrel` and the share button are not something I want to depend on from code. An overlay sized wrongly could cover the form buttons, which are the point of the screen. A `ProgressDialog` for loading and an `AlertDialog` for failure need nothing from the layout. They also fit the plain Android style of the rest of the class. I thought about loading an inline HTML error page into the WebView itself. The retry link would then need either a made-up scheme or a JavaScript bridge, and the data page would end up in the back history that `onKeyDown` walks. Dialogs avoid both problems.

The client gains three callbacks. `onPageStarted` clears a `loadFailed` flag and shows the loading dialog. `onReceivedError` sets the flag and remembers `failingUrl`. `onPageFinished` dismisses the loading dialog. If the flag is set, it hides the web view with `View.INVISIBLE` and shows the error dialog; otherwise it makes the view visible again. Deciding in `onPageFinished` and not in `onReceivedError` matters because the WebView probably still calls `onPageFinished` after an error. Deciding in one place avoids a race between hiding the progress and showing the error. I use the four-argument `onReceivedError`. It fires only for the main frame, probably also on newer platform versions where the default request-based overload forwards main-frame errors to it. So a broken image or script inside a page that otherwise loads does not hide the whole page.

The client now has to be set before the first `loadUrl`. The load probably starts asynchronously and the current order may well work. Still, `onPageStarted` for the very first page must reach the new client, so I put `setWebViewClient` first. I rewrite the old comment about keeping every link inside the view, because it is no longer true.

For links, `shouldOverrideUrlLoading` keeps http and https in the view as before and sends anything else to an `ACTION_VIEW` intent built with `Uri.parse`. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page as it is. The override still returns true in both branches, so the WebView never tries to render such a URL itself.

The error dialog has two buttons, "重试" and "关闭", and cannot be cancelled, so the user never ends up with an invisible web view and no dialog. Retry reloads `failedUrl`, or the start URL when the WebView passed no failing URL. That reload goes through `onPageStarted` again, which clears the flag and brings back the loading dialog. Close calls `goBack` if the view has history, which reloads the previous page and makes the view visible once it finishes. Otherwise it calls `finish`, the same choice `onKeyDown` already makes for the back key. I move the start URL into a constant so that the first load and the fallback retry cannot drift apart. The value stays exactly as it is.

The loading dialog is cancelable. Cancelling it calls `wv.stopLoading()`, so a slow network does not trap the user behind a modal spinner. Both dialogs are built lazily and reused, and `show` is skipped when they are already showing. Redirects can call `onPageStarted` several times for one navigation, and I do not want stacked dialogs.

Lifecycle needs care. Showing a dialog on a finishing activity leaks its window. Both show helpers therefore return early when `isFinishing()` is true, which covers the case where a form activity calls `finish` on the static `openMvpWebActivity` while a load is still running. `onDestroy` only calls `super.onDestroy()` today. It now dismisses whichever dialog is showing and stops the web view's loading before calling `super.onDestroy()`, so no late callback reaches a dead window. The static field, the share action, the two form launchers, the `imageView1` click handler and the back-key behaviour stay unchanged. The two forms keep calling `finish` on the static instance as they do now.

Here is the first example. The device is offline when the screen opens. Today the initial `loadUrl` fails and the WebView shows its default error page, which includes the raw introduction URL, and the only options are the back key or the buttons. With the change, `onPageStarted` shows "正在加载...". Then `onReceivedError` stores the failing URL and sets `loadFailed`. Then `onPageFinished` dismisses the spinner, hides the web view and shows "页面加载失败，请检查网络后重试". Once the network is back, tapping "重试" loads the same URL, the flag is cleared when the page starts, and the page appears normally.

Here is the second example. The page contains a `tel:` link. Today tapping it runs `view.loadUrl` with that URL and the WebView shows an unknown-scheme error. With the change, `isWebUrl` returns false for it, an `ACTION_VIEW` intent opens the phone app, and the introduction page stays where it was with no error dialog.

One edge case remains. If the user cancels the spinner, `stopLoading` probably leads to `onPageFinished` with the flag still clear. The partly loaded page then stays visible and no error appears, which fits a deliberate cancel. If a retry fails again, the same dialog instance is shown again.

A test should check several things. A main-frame error leaves the web view invisible with the error dialog showing. A later successful load makes it visible and shows no dialog. Retry requests the stored failing URL, and the start URL when none was stored. A `mailto:` or `tel:` URL returns true from `shouldOverrideUrlLoading` without loading into the view. Destroying the activity during a load leaves no dialog showing.

@@ -3,12 +3,20 @@
  * the personal application form (OpenMVPActivity) or open the organization form
  * (OpenOrganizationActivity). The instance stores itself in a static field so that either form can
  * finish this page once its submission succeeds. The back key steps back through the web history
- * before closing the screen.
+ * before closing the screen. While a page loads a progress dialog is shown; when loading fails the
+ * web view is hidden and a dialog offers to retry or close. Links whose scheme is not http or https
+ * are handed to the system instead of the web view.
  */
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +37,16 @@
 	static OpenMvpWebActivity openMvpWebActivity;
 
 	private RelativeLayout nextrel,orgrel;
+
+	private static final String START_URL = "http://www.app-host.example/itf_zone/mvpH5";
+
+	/** Shown from onPageStarted until onPageFinished. */
+	private ProgressDialog loadingDialog;
+	/** Offers a retry after the main page failed to load. */
+	private AlertDialog errorDialog;
+	/** Set by onReceivedError, cleared whenever a new page starts. */
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +129,118 @@
 	}
 
 	private void init() {
-		wv.loadUrl("http://www.app-host.example/itf_zone/mvpH5");
-		// Loading the url and returning true keeps every link inside this WebView instead of
-		// handing it to another app.
+		// The client is set before the first load so the initial page also gets the loading
+		// dialog and the error handling.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// http and https links stay inside this WebView; other schemes such as tel: or
+				// mailto: cannot be rendered here and go to the app that handles them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
-		});
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+				if (loadFailed) {
+					view.setVisibility(View.INVISIBLE);
+					showLoadError();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		wv.loadUrl(START_URL);
+	}
+
+	private boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; the current page stays as it is.
+		}
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					wv.stopLoading();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							wv.loadUrl(failedUrl != null ? failedUrl : START_URL);
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (wv.canGoBack()) {
+								wv.goBack();
+							} else {
+								finish();
+							}
+						}
+					})
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
 	}
 
 	/** 使用back键退出 */
@@ -141,6 +261,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss the dialogs and stop loading so no late callback shows a window on a dead
+		// activity.
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		wv.stopLoading();
 		super.onDestroy();
 	}
 
